The adapter for picking refund goods is harder to read than its small job warrants. Collecting the checked goods goes through several nested scope functions and a labelled receiver just to copy some beans, and row binding mixes differently shaped chains and blocks for the check icon, the number stepper and the picture. The comment on the check icon also misstates when the checked state is read. Simplify both parts so each step reads directly, and correct that comment. The goods returned, their order and list type, and the behaviour of each row must stay as they are.

In `listCheckedItem`, the real work is two steps: keep the beans whose `checked` is true, then build a new `SelectRefundGoodsBean` from each. The present code wraps those two steps in `filter`, `run`, `apply` and `forEach`. Inside `apply`, `this` is the new list, so the code needs `this@run` to get back to the filtered beans. A reader has to work out which receiver is in force before seeing that this is only a filter followed by a mapping.

The row binding has a milder form of the same trouble. The chain that sets the price, the spec text and the selected state on the holder changes subject halfway: `getView<View>(R.id.iv_check)` switches it from the holder to a view, and the chain then ends in a click listener. The stepper hangs `.apply` on its own line and writes `this.doOnNumberChange` next to plain `setNumber` and `setRange` calls on the same receiver. The picture uses `also` only to give the view a name, and that name is `it`.

For the list, I use `mapTo` with a fresh `ArrayList<SelectRefundGoodsBean>` as its destination. Plain `map` would read just as well, but it returns a `List`, while the function promises an `ArrayList`. `SelectRefundGoodsActivity` takes the result of `adapter.listCheckedItem()` straight into a `val`, so narrowing or widening the type could reach code that depends on it. `mapTo` returns the destination it is given, so the declared return type holds without a cast or a second copy.

As an example, take three beans: A checked with `num` "2" and `quantity` "5", B unchecked, and C checked with `num` "1" and `quantity` "3". Today the filter yields A and C, and `forEach` adds a new bean for each, so the result holds two beans whose last two constructor arguments are "2", "2" and "1", "1". With `mapTo`, the same filter yields A and C, and the same constructor call runs for each in the same order, so the result is identical. If nothing is checked, both forms return an empty `ArrayList`, which is what the comment above the return promises.

The constructor call stays exactly as it is, including `it.num` being passed twice. That looks like a slip, but the Chinese comment above it says that the refund quantity takes the selected quantity, so the repetition is intended. I keep that comment directly above the constructor call, because, together with the KDoc on the function, it stops someone from "correcting" the last argument to `it.quantity`.

For the check icon, I end the holder chain at `setSelected` and fetch the view in a statement of its own, with the listener attached there. The comment in the listener needs more than a new indent. It says that the listener negates the state captured at bind time, but the lambda captures `item`, the bean, and reads `item.checked` only when it runs. If a bean is bound with `checked` false and something sets it to true before the tap, the listener passes false to `check`, whereas a value captured at bind time would give true. I reword the comment to say that the state is read at the tap. `helper.adapterPosition` also stays inside the lambda, because the row's position may change after binding.

The stepper needs the most restraint. `doOnNumberChange` is called before `setNumber` and `setRange`, and the last two probably can trigger the callback. With a recycled view, setting the number first could therefore send the new row's value to the previous row's bean. I keep the three calls in their present order and keep the comment that explains why the callback is replaced on every bind. Only the shape changes: `apply` opens on the same line as `getView`, and the redundant `this.` goes.

For the picture, a local `picView` replaces the `also` block, and the image request fits on one line. I considered moving the check icon, the stepper and the picture into private bind functions, but each is only a few lines and is used once. That would make the reader jump around for code that is short enough to read in place.

A test for `listCheckedItem` should use a mix of checked and unchecked beans and pin down the order, the new instances, and that `quantity` in the result equals the chosen `num` while the listed beans keep their own. It should also cover the case with nothing checked. For the row, two taps on the check icon should bring the bean back to its first state. A row bound to a second bean should write stepper changes only to that bean.

@@ -31,17 +31,12 @@
      */
     fun listCheckedItem(): ArrayList<SelectRefundGoodsBean> {
         // Unchecked rows are left out, so an empty result means nothing was picked.
-        return data.filter {
-            it.checked
-        }.run {
-            ArrayList<SelectRefundGoodsBean>().apply {
-                this@run.forEach {
-                    //退款数量取选择的数量
-                    add(SelectRefundGoodsBean(it.productId, it.specId, it.name, it.image, it.specName,
-                        it.unitPrice, it.price, it.num, it.num))
-                }
+        return data.filter { it.checked }
+            .mapTo(ArrayList<SelectRefundGoodsBean>()) {
+                //退款数量取选择的数量
+                SelectRefundGoodsBean(it.productId, it.specId, it.name, it.image, it.specName,
+                    it.unitPrice, it.price, it.num, it.num)
             }
-        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectRefundGoodsBean) {
@@ -49,26 +44,22 @@
             .setText(R.id.tv_price, FormatUtils.formatPrice(item.unitPrice ?: item.price))
             .setText(R.id.tv_spec, item.specName)
             .setSelected(R.id.iv_check, item.checked)
-            .getView<View>(R.id.iv_check)
-            .setOnClickListener {
-                // Negates the state captured at bind time. Because check redraws the row, the next
-                // tap sees the new state.
-                check(helper.adapterPosition,!item.checked)
-            }
 
-        helper.getView<NumberStepView>(R.id.ns_num)
-            .apply {
-                // The callback is replaced on every bind, so a recycled stepper writes to the bean
-                // shown now and not to the previous one.
-                this.doOnNumberChange(NumStepCallback(item))
-                setNumber(item.num)
-                setRange("1", item.quantity)
-            }
+        helper.getView<View>(R.id.iv_check).setOnClickListener {
+            // Negates the bean's state as read at the tap, not at bind time. check then redraws
+            // the row, so its icon follows.
+            check(helper.adapterPosition, !item.checked)
+        }
 
-        helper.getView<ImageView>(R.id.iv_pic).also {
-            ImageRequests.with(it)
-                .load(item.image)
-                .into(it)
+        helper.getView<NumberStepView>(R.id.ns_num).apply {
+            // The callback is replaced on every bind, so a recycled stepper writes to the bean
+            // shown now and not to the previous one.
+            doOnNumberChange(NumStepCallback(item))
+            setNumber(item.num)
+            setRange("1", item.quantity)
         }
+
+        val picView = helper.getView<ImageView>(R.id.iv_pic)
+        ImageRequests.with(picView).load(item.image).into(picView)
     }
 }
